Make scope handling in MetaHelper safe when several threads use it at once. Today a thread can receive the app scope before the helper's bus and logger provider are filled, so bus() may return null. Two threads injecting for the same activity or screen can each build a scope, and closing one evicts the other's. Every caller should get one complete scope per owner. If setting up the app scope fails, the next call should try again. Calling init again should also discard activity and screen scopes from before. Existing signatures must keep working.

I start with the app scope. The present appMetaScope() takes the class lock, stores the result of ChinaAppScope.getMetaScope(application) in the volatile field, and only then calls inject(instance). The order is deliberate: inject(instance) asks for appMetaScope() again, and the field has to be set or the nested call would enter the block and build a second time. The cost is that the volatile field announces a scope whose helper is not filled yet.

Take threads A and B on a fresh start. A stores the scope and is still inside inject(instance). B calls bus(), whose first step is appMetaScope(). B reads a non-null field, skips the lock, and returns instance.bus, which is still null. TimeProvider publishes directly on the result of MetaHelper.bus(), so a call like that would end in a NullPointerException. The lock is there, but the outer check lets B walk around it.

The same ordering has a second consequence. If inject(instance) throws, the field stays set. The first caller sees the exception, but every later caller gets a scope that looks fine and a bus that may stay null until init runs again. I want a failed setup to leave nothing behind, so that the next call tries again and either succeeds or reports the real cause.

The activity and screen overloads have a plainer gap. Each reads scopes.get(owner), and on null builds a scope and lets register() put it in the map. The synchronized map protects each single operation, not the sequence. Suppose A and B both inject for activity X. Both read null, A builds M1, B builds M2, and both are put, so the map ends up with M2 while A's master was injected from M1. Objects meant to be shared across the activity may then exist twice.

It gets worse on close. The observer registered for M1's scope calls scopes.remove(owner) without looking at what is stored. When that scope closes, it evicts M2, whose own scope may still be open, and a third inject for X builds yet another one. With the new lines B waits while A builds, finds M1 on its second look, and uses it. There is one entry, and its close removes exactly that entry.

For the app scope, the simplest idea is to swap the two statements and pass the scope straight to the private inject overload. That removes the one nested call I know of, but not others: whatever builds the bus may itself call MetaHelper.inject(this) or bus(). If the field were simply null during that time, such a call would re-enter the reentrant lock and recurse without end. So I keep the scope in a separate field, pendingAppMetaScope, while the helper is being filled. It is read and written only under the lock, so only the building thread can ever see it set.

The volatile field is then assigned after inject(instance, scope) returns. This also settles visibility: the writes to bus and loggerFactory happen before the volatile write, so a thread that reads the scope sees them as well, and neither field needs to be volatile itself. A finally block clears the pending field, so after an exception both fields are null and the next call starts over. A nested bus() on the building thread can still return null if the bus is not injected yet, as it can today, and I say so in the comment there.

For activities and screens, I could put a synchronized block into each of the two overloads. They already repeat the same look-up and build, and the locking, the second check and the guarded removal would then be repeated too. A small nested class, OwnerScopes, holds that sequence once, and the two instances differ only in how they create the scope object and where its close observers are. The public overloads shrink to a single call each. Giving each kind its own map changes nothing for callers, since an owner is looked up only through the overload for its type.

I use one lock for all scopes rather than one per kind. Creating an activity or screen scope may well need the app scope, and with separate locks two threads could take them in opposite order and block each other. The price is that builds of unrelated owners wait for one another. That happens only on the first injection per owner, or the first after its scope has closed or init has run again; after that the unlocked map read answers. What still has to be checked is that no scope provider waits for another thread that itself needs a scope not yet built, because that would now hang.

Removal on close is different. It should not take the build lock, because a close event probably arrives on the main thread and has no reason to wait for a background build. It synchronizes on the map, which is the monitor that Collections.synchronizedMap itself uses, compares the stored scope with the one that closed, and removes only on a match. I also register the close observer before storing the entry, so any scope another thread finds in the map already has its removal in place. A close that fires while the scope is still being built can leave an entry behind, which is possible in the present order too.

The maps keep their weak keys. I do not expect much from them while a scope is open, because the close observer captures the owner just as the present one does. The close event remains what really frees an entry.

Then there is init. It clears the app scope but leaves the activity and screen scopes, which were built against the previous metasitory, so an owner that lives across a second init would go on receiving objects from the old setup. Clearing both maps there is a visible change in that case, and it follows from the existing intent that the next access builds for the new application. init also assigns the metasitory before its container is added; I fill a local one first and swap all the fields under the lock. A build in progress then finishes before the swap and cannot mix two setups. The metasitory stays open to additions afterwards, because ChinaApplication adds its containers right after calling init.

Making application and metasitory volatile belongs to the same concern. Both are read without the lock through the accessors and by the searches, and a plain field gives another thread no guarantee that it sees the latest init. A volatile read is cheap next to a metacode search. Before init, app() and context() still return null, because nothing wraps the fields.

A test should hold the app scope build open with a latch while a second thread calls bus(), and check that the second call does not return before the first finishes and then gets a non-null bus. Another should start two injections for one activity and count one call to the scope provider. I would also check that a repeated close of an earlier scope leaves a newer entry for the same owner alone, that an exception during the helper's injection is followed by a fresh attempt, and that a second init leads to a new scope for an owner already known.

@@ -2,9 +2,9 @@
  * Holds the app-wide metasitory, an app scope built on first demand, and one scope per activity or
  * screen, and applies metacode found for a master's class to inject, log, subscribe, observe, bind
  * views and clicks, retain state and collect types. init must run before anything else.
- * appMetaScope() then builds the scope once and injects this helper's own bus and logger provider.
- * Activity and screen scopes are cached in a weak map and removed when their scope's close
- * observers fire.
+ * appMetaScope() then builds the scope once and hands it to other threads only after this helper's
+ * own bus and logger provider are injected. Activity and screen scopes are built once per owner,
+ * kept in weak maps, and removed when their scope's close observers fire or init runs again.
  */
 package com.telsaria.china.meta;
 
@@ -51,26 +51,59 @@
 /**
  * Static facade over the metacode: every call applies the metacode of the master's class and of each of
  * its superclasses. The app scope is built on first use, after the application has added its containers.
+ * Scopes may be asked for on any thread: one thread builds a scope, the others wait until it is complete.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class MetaHelper {
 
     // Set by init and returned by both app() and context(); it stays null until init runs.
-    private static Application application;
-    // Replaced on every init with one that holds only MetasitoryContainer, so every search looks
-    // in that container.
-    private static MapMetasitory metasitory;
-    // volatile for the double-checked build in appMetaScope; init clears it so the next access
-    // builds a scope for the new application.
+    private static volatile Application application;
+    // Replaced on every init with one that starts out with MetasitoryContainer; volatile so that
+    // every thread searches the metasitory of the latest init.
+    private static volatile MapMetasitory metasitory;
+    // Held while any scope is built and while init swaps the fields, so no scope mixes two inits.
+    // All scopes share it, because building one may ask for another.
+    private static final Object buildLock = new Object();
+    // Set only after instance is injected, so whoever reads it without the lock also sees bus and
+    // loggerFactory; init clears it so the next access builds a scope for the new application.
     private static volatile MetaScope<ChinaAppScope> appMetaScope;
+    // The app scope while instance is being injected from it, otherwise null. Guarded by
+    // buildLock, so only the building thread can find it set.
+    private static MetaScope<ChinaAppScope> pendingAppMetaScope;
     // Injected like any other master, so bus and loggerFactory come from the app scope; static
     // callers reach them through bus() and loggerProvider().
     private static final MetaHelper instance = new MetaHelper();
-    // Keyed by activity or screen. It is synchronized because injection may run on several
-    // threads, and weak so the map itself does not hold on to owners.
-    private static final Map<Object, MetaScope<?>> scopes = Collections.synchronizedMap(new WeakHashMap<Object, MetaScope<?>>());
-
-    // Filled by inject(instance) in appMetaScope; read only through loggerProvider().
+
+    // The ActivityScopeProvider implementation is looked up in the metasitory and asked for a
+    // scope bound to the activity.
+    private static final OwnerScopes<Activity, ActivityScope> activityScopes = new OwnerScopes<Activity, ActivityScope>() {
+        @Override
+        protected ActivityScope create(Activity activity) {
+            return new ImplementationController<>(metasitory, ActivityScope.ActivityScopeProvider.class)
+                    .getImplementation().get(activity);
+        }
+
+        @Override
+        protected Observers closeObservers(ActivityScope scope) {
+            return scope.observers;
+        }
+    };
+
+    // The same for screens, through ScreenScopeProvider.
+    private static final OwnerScopes<Screen, ScreenScope> screenScopes = new OwnerScopes<Screen, ScreenScope>() {
+        @Override
+        protected ScreenScope create(Screen screen) {
+            return new ImplementationController<>(metasitory, ScreenScope.ScreenScopeProvider.class)
+                    .getImplementation().get(screen);
+        }
+
+        @Override
+        protected Observers closeObservers(ScreenScope scope) {
+            return scope.observers;
+        }
+    };
+
+    // Filled before appMetaScope is set; read only through loggerProvider().
     protected Provider<Logger> loggerFactory;
     protected EventBus bus;
 
@@ -88,12 +121,18 @@
     // Must run before any other call, because metasitory and application are read without null
     // checks.
     public static void init(Application app) {
-        application = app;
-        metasitory = new MapMetasitory();
-        metasitory.add(new MetasitoryContainer());
-        // Clearing the scope makes the next appMetaScope() call rebuild it against the new
-        // application and metasitory.
-        appMetaScope = null;
+        MapMetasitory newMetasitory = new MapMetasitory();
+        newMetasitory.add(new MetasitoryContainer());
+        // Waits for a build in progress, which then still sees the old fields throughout.
+        synchronized (buildLock) {
+            application = app;
+            metasitory = newMetasitory;
+            // Clearing the scopes makes the next access rebuild them against the new application
+            // and metasitory.
+            appMetaScope = null;
+            activityScopes.clear();
+            screenScopes.clear();
+        }
     }
 
     public static MapMetasitory metasitory() {
@@ -101,19 +140,34 @@
     }
 
     public static MetaScope<ChinaAppScope> appMetaScope() {
-        // The outer check keeps the lock off the common path once the scope exists.
-        if (appMetaScope == null) {
-            synchronized (MetaHelper.class) {
-                if (appMetaScope == null) {
-                    // Stored before inject(instance) runs, because that inject calls
-                    // appMetaScope() again; with the field set, the nested call returns at once
-                    // instead of entering this block.
-                    appMetaScope = ChinaAppScope.getMetaScope(application);
-                    inject(instance);
-                }
-            }
-        }
-        return appMetaScope;
+        // This check keeps the lock off the common path once the scope is complete.
+        MetaScope<ChinaAppScope> scope = appMetaScope;
+        if (scope != null)
+            return scope;
+
+        synchronized (buildLock) {
+            if (appMetaScope != null)
+                return appMetaScope;
+            // Only a nested call from the injection of instance gets here with a pending scope; it
+            // takes that scope instead of building another one.
+            if (pendingAppMetaScope != null)
+                return pendingAppMetaScope;
+            return buildAppMetaScope();
+        }
+    }
+
+    // Called with buildLock held. If the injection throws, neither field stays set and the next
+    // appMetaScope() call starts over.
+    private static MetaScope<ChinaAppScope> buildAppMetaScope() {
+        MetaScope<ChinaAppScope> scope = ChinaAppScope.getMetaScope(application);
+        pendingAppMetaScope = scope;
+        try {
+            inject(instance, scope);
+            appMetaScope = scope;
+        } finally {
+            pendingAppMetaScope = null;
+        }
+        return scope;
     }
 
     public static Application app() {
@@ -124,7 +178,8 @@
         return application;
     }
 
-    // Calls appMetaScope() first so instance.bus has been injected before it is read.
+    // Calls appMetaScope() first so instance.bus has been injected before it is read. Only code
+    // that runs as part of building the app scope may still find it null.
     public static EventBus bus() {
         appMetaScope();
         return instance.bus;
@@ -146,45 +201,12 @@
     public static void inject(Object master, Activity activity) {
         // Every master injected for the same activity shares one scope; only the first call builds
         // it.
-        MetaScope<?> scope = scopes.get(activity);
-        if (scope == null) {
-            // The ActivityScopeProvider implementation is looked up in the metasitory and asked
-            // for a scope bound to this activity.
-            ActivityScope activityScope = new ImplementationController<>(metasitory, ActivityScope.ActivityScopeProvider.class)
-                    .getImplementation().get(activity);
-            // Caches the scope and hooks its close observers, so the entry lives as long as the
-            // activity scope.
-            scope = register(activity, activityScope, activityScope.observers);
-        }
-        inject(master, scope);
+        inject(master, activityScopes.get(activity));
     }
 
     public static void inject(Object master, Screen screen) {
-        // Same caching as for activities, keyed by the Screen object.
-        MetaScope<?> scope = scopes.get(screen);
-        if (scope == null) {
-            ScreenScope screenScope = new ImplementationController<>(metasitory, ScreenScope.ScreenScopeProvider.class)
-                    .getImplementation().get(screen);
-            scope = register(screen, screenScope, screenScope.observers);
-        }
-        inject(master, scope);
-    }
-
-    // one scope per activity or screen, dropped when the scope closes
-    private static MetaScope<?> register(final Object owner, Object scope, Observers closeObservers) {
-        // Wraps the scope object into a MetaScope that the metacode can query with isAssignable
-        // and cast.
-        MetaScope<?> metaScope = new MetaScopeController<>(metasitory, scope).get();
-        scopes.put(owner, metaScope);
-        // Once the scope's close event fires, the owner's entry is dropped, so a later inject for
-        // that owner builds a new scope.
-        closeObservers.register(new EventObserver() {
-            @Override
-            public void onEvent(Object event) {
-                scopes.remove(owner);
-            }
-        });
-        return metaScope;
+        // Same sharing as for activities, keyed by the Screen object.
+        inject(master, screenScopes.get(screen));
     }
 
     private static void inject(Object master, MetaScope<?> scope) {
@@ -288,4 +310,58 @@
         MetaProducer producer = appMetaScope().getMetaProducer(activityClass);
         return new Intent(activity, producer != null ? producer.getEntityClass() : activityClass);
     }
+
+    /** One scope per owner, built by a single thread and dropped when that scope closes. */
+    private abstract static class OwnerScopes<O, S> {
+
+        // Synchronized because it is read without buildLock, and weak so the map itself does not
+        // hold on to owners.
+        private final Map<O, MetaScope<?>> built = Collections.synchronizedMap(new WeakHashMap<O, MetaScope<?>>());
+
+        protected abstract S create(O owner);
+
+        protected abstract Observers closeObservers(S scope);
+
+        MetaScope<?> get(O owner) {
+            MetaScope<?> metaScope = built.get(owner);
+            if (metaScope == null) {
+                synchronized (buildLock) {
+                    // Another thread may have finished this owner's scope during the wait.
+                    metaScope = built.get(owner);
+                    if (metaScope == null)
+                        metaScope = build(owner);
+                }
+            }
+            return metaScope;
+        }
+
+        void clear() {
+            built.clear();
+        }
+
+        private MetaScope<?> build(final O owner) {
+            S scope = create(owner);
+            // Wraps the scope object into a MetaScope that the metacode can query with
+            // isAssignable and cast.
+            final MetaScope<?> metaScope = new MetaScopeController<>(metasitory, scope).get();
+            closeObservers(scope).register(new EventObserver() {
+                @Override
+                public void onEvent(Object event) {
+                    forget(owner, metaScope);
+                }
+            });
+            // Stored last, so a scope found in the map already has its close observer.
+            built.put(owner, metaScope);
+            return metaScope;
+        }
+
+        // Leaves the entry alone if it holds a newer scope than the one that closed. Takes only
+        // the map's own monitor, so a close never waits for a build.
+        private void forget(O owner, MetaScope<?> metaScope) {
+            synchronized (built) {
+                if (built.get(owner) == metaScope)
+                    built.remove(owner);
+            }
+        }
+    }
 }
